When an image load fails in a way the loader does not expect, the load is never cleaned up. This covers running out of memory on a large GIF and any unchecked exception from the downloader or the caches. The key stays registered as pending, so the original caller and everyone who later asks for the same image wait forever and never get `onEmpty`.

Separately, when a downloaded file cannot be decoded, the downloaded file is left on disk.

Every load should end cleanly, whatever the outcome: the pending entry released, all callers answered once, and the temporary download removed.

A load task only releases its key in `finish()`. That method sets `finished` and removes the key from `taskMap`, the same map as `pendingTasks`. Today `run()` calls `finish()` in exactly two places: after a successful `loadImage`, and in the `catch (IMException e)` block.

Anything else thrown out of `loadImage` skips both. The task is submitted through `executor.submit`, which stores the throwable in a `Future` that nobody probably reads, so the failure is silent.

The damage outlives that one task. Callers look up `pendingTasks` under its lock and, when a task is pending for the key, join it through `addListener`. Otherwise they put a new task and submit it.

Because `finished` stays false on a task that died this way, `addListener` keeps returning true. Every later request for that key is attached to a task that will never call back. Nobody gets `onBitmapLoaded`, `onGifLoaded` or `onEmpty`, and no new attempt is ever made for that key for the life of the process.

The most concrete way to get there is the GIF branch of `decodeStream`. It calls `DigestUtil.readAllBytes(markStream)` and `new GifDrawable(data)` with no guard. The bitmap branch goes through `decodeBitmap`, which already catches `OutOfMemoryError` in both steps, calls `System.gc()` and turns it into an `IOException`. `loadImage` maps that to `IMException(-9, …)`.

A large animated GIF that exhausts memory therefore behaves differently from a large JPEG. The JPEG ends in `onEmpty`; the GIF throws an `Error` straight through `run()`. Beyond memory, an unchecked exception from `MediaDownloader.downloadFile`, from `diskCache.get` or `diskCache.put`, or from the cache would strand the key the same way.

I fix this at two levels. First, the GIF branch gets the same treatment as `decodeBitmap`. Reading and constructing the `GifDrawable` go in one try block that catches `OutOfMemoryError`, calls `System.gc()` and throws `IOException("Failed to decode gif, oom.")`. That makes a GIF OOM an ordinary decode failure: it becomes code -9 with that message through the existing `catch (IOException e)` blocks in both the disk and the download paths.

Second, `run()` must release the task however `loadImage` ends. I move the failure sequence out of the `IMException` catch into a private `fail()` on the task. It is `finish()` followed by `notifyFailure`, called inline on the main looper and posted through `UiExecutor` otherwise, exactly as the catch block does it now.

`run()` then catches `IMException`, `RuntimeException` and `Error` separately, and calls `fail()` in each. The `IMException` case keeps its log line "load image fail: " unchanged, in the same order as before: callers are notified first, then the log is written.

`RuntimeException` is logged and swallowed. The task is ended, and rethrowing would only land in a `Future` nobody reads.

`Error` is logged and rethrown after `fail()`. I do not want to pretend the process is healthy after something like a `StackOverflowError`, but the key must still be freed and the listeners must still hear `onEmpty` first.

I considered a single `finally` that calls `finish()` plus a flag to decide whether to notify failure. That blurs the success path. `finish()` deliberately runs before `notifyResult` so late listeners are refused rather than joining an already-notified set. With a flag it becomes easy to call `finish()` twice or to send `onEmpty` after a successful delivery.

Explicit catches that return early keep the success path untouched: `finish()`, then `notifyResult`. The try now covers only `loadImage`, so an exception thrown while dispatching a success cannot turn into a second, contradictory `onEmpty`. I also considered catching `Throwable` in one block, but separating `Error` lets me rethrow it without a cast and keeps the intent readable.

The anonymous `Runnable` inside `fail()` still reads `callback` and `listeners` from the enclosing task when it runs, as the old one did. Because `finish()` has set `finished` under the `taskMap` lock first, `addListener` can no longer add to `listeners` by then. The set the posted runnable sees is final.

The second leak is the temporary download file. In the download branch of `loadImage`, `MediaFileUtil.deleteFile(output)` sits on the success path only, after `diskCache.put`. If `decodeStream` throws, the `IOException` is converted to `IMException(-9, …)` and the file is never deleted.

Take a server response that is not an image at all. `BitmapFactory.decodeByteArray` returns null, `decodeBitmap` throws "Failed to decode stream.", the caller gets `onEmpty`, and the downloaded file stays behind. Every retry downloads and abandons another copy, probably under the same path.

I move the delete into the `finally` block, after `IOUtils.closeQuietly(fileStream)`. The file is then removed on success and on every decode failure, and it is closed before it is deleted, which is the saner order anyway.

In the `FileNotFoundException` case the file is not there, and `deleteFile` presumably tolerates a missing file. That still has to be checked, but it is the same helper already called on an existing path.

Comments have to follow. The class comment now says a task, however it ends, leaves `pendingTasks` and answers every listener once. The `loadImage` comment no longer says the temporary file is deleted only after caching; it says deletion happens whether or not decoding succeeds, and that out-of-memory counts as a decode failure. The `addListener` comment gains the note that `finish()` runs on every outcome. The "Failure reaches callers only as onEmpty" remark moves with the code onto `fail()`.

Two examples show the effect. A request for key "k" whose download is a huge GIF: today `readAllBytes` throws `OutOfMemoryError`, `run()` exits without `finish()`, "k" stays in `pendingTasks` with `finished` false, and a second request for "k" joins via `addListener` and never hears back. With the change, the GIF branch throws `IOException("Failed to decode gif, oom.")` and `loadImage` turns it into `IMException(-9, "Failed to decode gif, oom.")`. `fail()` removes "k" and both listeners get `onEmpty`; a third request starts a fresh task.

For the undecodable download, the visible outcome stays `onEmpty` with a -9 logged as "load image fail: …", but the downloaded file is gone afterwards.

A test should pin down several things. A task whose `loadImage` throws a `RuntimeException` is removed from the map and delivers `onEmpty` to both the constructor listener and a joined listener. After such a failure, `addListener` returns false. A GIF decode that runs out of memory reports as a -9 failure rather than propagating. The download path deletes its output file when decoding fails. A successful load still calls `finish()` before delivery and delivers exactly once.

@@ -31,7 +31,8 @@
 /**
  * Loads images from DiskImageCache or by download. Decoded bitmaps go into the shared LruCache,
  * and results are delivered on the main thread. There is one task per key; later requests join it
- * as listeners.
+ * as listeners. However a task ends, it leaves pendingTasks and answers every listener once, so a
+ * failed load never blocks later requests for the same key.
  */
 public class ImageLoadManager {
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * A disk hit is decoded and put into the memory cache. A download is decoded, cached in memory
-     * and on disk, and then its temporary file is deleted. GIFs go into neither cache. Decode
-     * failures become IMException code -9; download failures keep the downloader's code.
+     * A disk hit is decoded and put into the memory cache. A download is decoded and cached in memory
+     * and on disk. Its temporary file is deleted whether or not decoding succeeds. GIFs go into
+     * neither cache. Decode failures, including running out of memory, become IMException code -9;
+     * download failures keep the downloader's code.
      */
     @NonNull
     private ImageResult loadImage(@NonNull String url, @NonNull String key) throws IMException {
@@ -104,7 +106,6 @@
                             ImLogger.log("IMImageLoader", "save to disk fail, stableKey：" + key, "e");
                         }
                     }
-                    MediaFileUtil.deleteFile(output);
                     return result;
                 } catch (FileNotFoundException e) {
                     throw new IMException(-9, "image load out file is not exist.");
@@ -112,6 +113,9 @@
                     throw new IMException(-9, e.getMessage());
                 } finally {
                     IOUtils.closeQuietly(fileStream);
+                    // The download is only an intermediate copy; it must not outlive the load,
+                    // also when decoding it failed.
+                    MediaFileUtil.deleteFile(output);
                 }
             }
         }
@@ -140,8 +144,16 @@
         markStream.reset(mark);
         ImageResult imageResult;
         if (isGif) {
-            byte[] data = DigestUtil.readAllBytes(markStream);
-            GifDrawable gifDrawable = new GifDrawable(data);
+            // Treated like decodeBitmap: running out of memory on a large GIF is a decode failure,
+            // not an Error that escapes the task.
+            GifDrawable gifDrawable;
+            try {
+                byte[] data = DigestUtil.readAllBytes(markStream);
+                gifDrawable = new GifDrawable(data);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                throw new IOException("Failed to decode gif, oom.");
+            }
             imageResult = new ImageResult();
             imageResult.gifDrawable = gifDrawable;
 
@@ -249,7 +261,8 @@
         }
 
         /**
-         * Refused once finish() has run; the caller then has to start a new task.
+         * Refused once finish() has run; the caller then has to start a new task. finish() runs on
+         * every outcome, success, failure or unexpected error, so a dead task is never joined.
          */
         public final boolean addListener(@NonNull ImageLoadCallback listener) {
             boolean added;
@@ -273,28 +286,45 @@
         }
 
         public final void run() {
+            ImageResult imageResult;
             try {
-                ImageResult imageResult = loadImage(this.url, this.key);
-                // finish() comes before delivery, so late listeners are refused instead of joining
-                // a set that was already notified.
-                this.finish();
-                notifyResult(imageResult, this.callback, this.listeners);
+                imageResult = loadImage(this.url, this.key);
             } catch (IMException e) {
-                // Failure reaches callers only as onEmpty, with no error details.
-                this.finish();
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    notifyFailure(this.callback, this.listeners);
-                } else {
-                    UiExecutor.post(new Runnable() {
-                        public final void run() {
-                            notifyFailure(callback, listeners);
-                        }
-                    });
-                }
-
+                this.fail();
                 ImLogger.log("IMImageLoader", "load image fail: " + e.toString(), "e");
-            }
-
+                return;
+            } catch (RuntimeException e) {
+                // Anything loadImage did not turn into an IMException would otherwise skip finish(),
+                // leaving the key in taskMap and every listener that joins it waiting forever.
+                this.fail();
+                ImLogger.log("IMImageLoader", "load image crash: " + e.toString(), "e");
+                return;
+            } catch (Error e) {
+                this.fail();
+                ImLogger.log("IMImageLoader", "load image error: " + e.toString(), "e");
+                throw e;
+            }
+
+            // finish() comes before delivery, so late listeners are refused instead of joining
+            // a set that was already notified.
+            this.finish();
+            notifyResult(imageResult, this.callback, this.listeners);
+        }
+
+        /**
+         * Ends the task as a failure. Failure reaches callers only as onEmpty, with no error details.
+         */
+        private void fail() {
+            this.finish();
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                notifyFailure(this.callback, this.listeners);
+            } else {
+                UiExecutor.post(new Runnable() {
+                    public final void run() {
+                        notifyFailure(callback, listeners);
+                    }
+                });
+            }
         }
 
         private void finish() {
